Make asset copying safe against failure. Today every initialisation writes straight over the files copied earlier, so a read or write error halfway leaves a cut-off file where a good one stood, and the copy still counts as successful. A copy that fails should leave the earlier file exactly as it was, with no partial file left under its name, and the remaining files should still be copied. When the nk-grs or websocket folder could not be copied completely, a warning should say which one. Initialisation must still record both paths and must not start throwing for a failed copy.

The file branch of copyAssetsToDst opens the asset and then creates a FileOutputStream directly on dstPath. Creating that stream empties whatever file is already there. From that moment until the last chunk is written, the path holds something shorter than the asset, and if reading or writing throws in between, it stays that way.

The catch block only logs "copyAssetsToDst IOException", and the method then falls through to return true. The recursive calls in the loop drop their results, and initRtsaFiles drops the result for both folders as well. So a damaged file is followed by a success value at every level, and the only trace is a warning that names neither the folder nor the file.

This matters because the paths are used regardless of the outcome. RtsaManager puts getCaFilePath and getGrsDirPath into its init configuration, so whatever sits at those locations is what gets read. A complete file from an earlier run is far more useful there than the first part of a new one, and the asset probably has not even changed between two launches of the same version.

Take a destination that already holds a good 3000-byte file, an asset of the same size, and a read that fails after the first full 1024-byte chunk. Under the present lines the destination is emptied, receives 1024 bytes, and stays at 1024 bytes, and the method returns true. Under the new lines those 1024 bytes go to a neighbour ending in .part, the destination keeps its 3000 bytes, the neighbour is deleted, and the result is false.

The remedy is to write the whole content beside the destination and rename it into place only when it is complete. Since the part file lives in the same directory, the rename stays within one file system and replaces the old file in one step. A reader that opens the path by name gets either the old content or the new content, never a mixture. That also covers a process killed in the middle of writing, which no catch block can help with.

I considered comparing sizes and skipping files that look unchanged. It would avoid most rewrites, but a changed asset of equal length would be missed, and a file that does need replacing would still be exposed while it is written. Android's AtomicFile is the other candidate. On older versions it moves the base file aside while writing, and recovery depends on the reader going through the same class. These files are opened by plain path, so I prefer a rename whose guarantee needs nothing from the reader.

The single-file copy becomes a method of its own, copyAssetFile, because it now has a sequence to complete: write, close, rename, and clean up if any of that fails. Keeping it inside the recursive method would mix the part file with the directory walk. The streams move there too, so the walk no longer declares resources that a directory never uses. The 1 KiB loop itself stays as it is.

Before the file counts as written I call sync on its descriptor. Flushing a FileOutputStream does not force data to storage, and a rename that survives a power cut while the data does not would bring the truncated file back by another route. The cost is one sync per asset file at initialisation. These two folders are probably small, so I accept that. If sync fails it throws an IOException and is handled like any other write error.

Cleanup runs after both streams are closed. If the content was not fully written, or the rename is refused, the part file is deleted when it exists. The existence check matters because opening the asset comes first: an asset that cannot be opened never creates a part file, and a missing one should not produce a deletion warning. A leftover from a killed process is either overwritten by the next attempt, since the name is fixed, or removed if that attempt fails early.

The fixed name has two consequences. An asset whose own name ends in .part could collide with the staging file of its sibling, so the constant's comment rules such names out. Two overlapping initialisations would also share a part file, and one of them could find it already renamed and report failure. Today they would write over the same destination, so overlapping calls are no safer now either. Random names would avoid the sharing but would pile up after killed processes.

For the results, the walk starts from true and combines each child's answer with &=. That operator always evaluates its right side, so one failing entry does not stop its siblings from being copied, which is how the loop behaves now. With a folder of two entries where the first cannot be read, the present lines copy the second and return true; the new lines also copy the second but return false. An error while listing is logged with the same text and gives false too.

At the top, initRtsaFiles checks each result and logs a warning naming nk-grs or websocket. I do not turn a false into an exception. The header promises that both paths are recorded even when copying fails, and a caller with usable files from an earlier run should be able to carry on. Throwing after the first folder would also leave caFilePath unset and the second folder uncopied, which is worse than today. The header and the method comment need new wording, because the old one says IO failures still yield true.

A test should seed a destination with known bytes, supply an asset stream that throws after one chunk, and assert that the bytes are unchanged, that no .part file remains, and that caFilePath is still recorded. A second case should let one entry fail and check that its sibling is updated. A third should run a normal copy over a longer existing file and expect exactly the asset's bytes. A stale part file placed beforehand should be gone after both success and failure.

@@ -2,7 +2,8 @@
  * Copies the nk-grs and websocket asset folders into the app's internal files directory and
  * remembers where they went. initRtsaFiles must run before getGrsDirPath or getCaFilePath, which
  * return empty strings until then; it records both paths even when copying fails. copyAssetsToDst
- * walks each asset tree recursively.
+ * walks each asset tree recursively and replaces a destination file only once its new content is
+ * complete, so a failed copy leaves the earlier file as it was.
  */
 package com.huawei.genexcloud.speedtest.tools.rtsanetcheck.utils;
 
@@ -25,6 +26,11 @@
 
     private final static String CA_FILE_NAME = "012-DigiCert-Global-Root-CA.cer";
 
+    /**
+     * Ends the name of a file whose content is still being written. No asset name may end with it.
+     */
+    private final static String PART_SUFFIX = ".part";
+
     private static String grsDirPath = "";
 
     /**
@@ -46,21 +52,24 @@
         grsDirPath = path + "/" + "nk-grs";
 
         // 拷贝grs文件
-        copyAssetsToDst(context, "nk-grs", grsDirPath);
+        if (!copyAssetsToDst(context, "nk-grs", grsDirPath)) {
+            LogManager.w(TAG, "nk-grs files not fully copied");
+        }
 
         // 拷贝ca文件
         String caFileDirPath = path + "/" + "websocket";
         caFilePath = caFileDirPath + "/" + CA_FILE_NAME;
-        copyAssetsToDst(context, "websocket", caFileDirPath);
+        if (!copyAssetsToDst(context, "websocket", caFileDirPath)) {
+            LogManager.w(TAG, "websocket files not fully copied");
+        }
     }
 
     /**
-     * Returns false only when the asset listing is null; IO failures, including those in nested
-     * calls whose results are ignored, are logged and still yield true.
+     * Returns true only when everything under srcPath was copied to dstPath. A failing entry is
+     * logged and makes the result false, but the other entries of its folder are still copied.
      */
     private static boolean copyAssetsToDst(Context context, String srcPath, String dstPath) {
-        InputStream is = null;
-        FileOutputStream fos = null;
+        boolean allCopied = true;
         try {
             String fileNames[] = context.getAssets().list(srcPath);
             if (fileNames == null) {
@@ -84,22 +93,43 @@
                     // An empty source path means the assets root, where prefixing would produce a
                     // leading slash.
                     if (!srcPath.equals("")) {
-                        copyAssetsToDst(context, srcPath + "/" + fileName, dstPath + "/" + fileName);
+                        allCopied &= copyAssetsToDst(context, srcPath + "/" + fileName, dstPath + "/" + fileName);
                     } else {
-                        copyAssetsToDst(context, fileName, dstPath + "/" + fileName);
+                        allCopied &= copyAssetsToDst(context, fileName, dstPath + "/" + fileName);
                     }
                 }
             } else {
-                is = context.getAssets().open(srcPath);
-                fos = new FileOutputStream(new File(dstPath));
-                // Streams in 1 KiB chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
+                allCopied = copyAssetFile(context, srcPath, dstPath);
             }
+        } catch (IOException e) {
+            LogManager.w(TAG, "copyAssetsToDst IOException");
+            allCopied = false;
+        }
+        return allCopied;
+    }
+
+    /**
+     * Copies one asset to dstPath. The content first goes to a part file beside it, which then takes
+     * the place of dstPath in a single rename, so a failure leaves the file at dstPath untouched.
+     */
+    private static boolean copyAssetFile(Context context, String srcPath, String dstPath) {
+        File partFile = new File(dstPath + PART_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            is = context.getAssets().open(srcPath);
+            fos = new FileOutputStream(partFile);
+            // Streams in 1 KiB chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.flush();
+            // The content has to be on disk before the rename puts it at dstPath.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogManager.w(TAG, "copyAssetsToDst IOException");
         } finally {
@@ -118,6 +148,16 @@
                 }
             }
         }
-        return true;
+        if (written) {
+            if (partFile.renameTo(new File(dstPath))) {
+                return true;
+            }
+            LogManager.w(TAG, "rename part file fail");
+        }
+        // Also removes a part file left behind by a process that was killed while copying.
+        if (partFile.exists() && !partFile.delete()) {
+            LogManager.w(TAG, "delete part file fail");
+        }
+        return false;
     }
 }
